The scene activity test only covers the path where a card's button is clicked and the activity is then paused and resumed, after which one card is gone. Nothing checks that the card stays in the list until the user comes back from the card's action. If the activity started dropping cards as soon as a button was clicked, the test would still pass. Add coverage for that: after a click with no return, the card count stays the same, and it drops by one only after a pause and resume. Keep every existing check.

The single test does everything inline. It sets the ad config, builds the activity with the "weather_home" trigger and the "cache" scene, and checks that the cache scanning view is visible. It then idles the main looper for 3 seconds and checks that scanning_view is gone. Next it reads the card count and the score, measures and lays out the RecyclerView at 1080 by 5000, and clicks card_button on child 1. Finally it pauses and resumes the controller, idles another 2 seconds, and asserts that the count fell by one and that a toast was shown.

The gap is in the ordering of that last part. The inline comment says pausing and resuming acts as returning from the card's action. The test never shows that the return is what removes the card, though. The click and the pause/resume happen back to back, so removal on click and removal on resume look the same. A regression where the activity drops the card the moment the button is pressed, before the user has done anything, would go unnoticed. That is the behaviour a risk-card screen most needs to get right.

I want a second test that splits the two moments. It clicks child 1, idles the looper for the same 2 seconds with no pause or resume, and asserts the count is still the original value. Only then does it pause and resume, idle again, and assert the count is one less. With a list of, say, 4 cards, today's test only tells me the count ends at 3. The new test requires 4 after the bare click and 3 after the resume.

Copying the whole setup into a second method would duplicate about twenty lines: the config JSON, the intent extras, the looper idle, and the measure-and-layout block with its comment. So I am pulling three private helpers out of the existing body. startCacheScene sets the config, builds and sets up the activity, and asserts the scanning view is visible. finishScan idles 3 seconds, asserts scanning_view is GONE, and returns the RecyclerView. clickCard measures and lays out the list and clicks card_button on the given child. Each helper keeps the comment that explained its step. The first test then calls them and keeps its own checks on the count, the score, the removal and the toast. No check is dropped or loosened, and both tests now also assert the initial scanning state.

I considered parameterising the trigger or scene instead, but the assertions depend on the cache scene's scanning views. Nothing here suggests another scene shares those ids, so the helper stays specific to "cache". I also considered asserting partway through the 3-second scan. The test only commits to "done by 3 seconds", so any intermediate timing would be a guess.

On edge cases: the AdConfigManager singleton keeps its state between tests. That is why the config is set inside startCacheScene, so whichever test runs first, the activity sees close_btn 0 and app_icon_name false. Robolectric resets toasts and the looper between tests, so the second test does not inherit the first one's toast or clock. The second test still asserts cards > 1 before clicking, so clicking child 1 always targets a real card and never fails on a null child.

One thing still to confirm: the click itself must not synchronously pause the activity. In Robolectric, starting another activity does not drive the lifecycle of the current controller, so a pause only happens when the test calls it. If the activity removed the card in a click handler instead of on resume, the new assertion would catch it.

I am also updating the file header comment to describe the second test, so it no longer reads as a description of one scenario only. No imports change: the helpers use ActivityController, Robolectric, Intent, Looper, TimeUnit and the R ids the file already references.

@@ -2,7 +2,8 @@
  * Starts the scene activity for a "cache" scene after setting the ad config, checks the scanning
  * view, and advances the main looper's clock past the scan. It then checks the card list and the
  * score, clicks a card's button, and pauses and resumes the activity. After that, one card fewer
- * remains and a toast has been shown.
+ * remains and a toast has been shown. A second test clicks a card's button without pausing and
+ * resuming, checks that the card is still listed, and only then returns to see it removed.
  */
 package com.kq.atad.scene;
 
@@ -37,30 +38,16 @@
 
     @Test
     public void scanSceneScansThenListsRiskCardsAndClearsAHandledOne() {
-        // Set before the activity is built, so it can read close_btn 0 and app_icon_name false
-        // when it is created.
-        AdConfigManager.getInstance().setConfig("{\"global\":{\"close_btn\":0,\"app_icon_name\":false}}");
-        ActivityController<MkAtScenceActivity> controller = Robolectric.buildActivity(MkAtScenceActivity.class,
-                new Intent().putExtra("trigger", "weather_home").putExtra("scene", "cache")).setup();
+        ActivityController<MkAtScenceActivity> controller = startCacheScene();
         MkAtScenceActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mkAtCacheScanningView).getVisibility());
-
-        // idleFor advances the looper's simulated clock by 3 seconds and runs the delayed scan
-        // steps without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.scanning_view).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = finishScan(activity);
         int cards = list.getAdapter().getItemCount();
         assertTrue(cards > 1);
         int score = Integer.parseInt(((TextView) activity.findViewById(R.id.mTv_score)).getText().toString());
         // A score below 100 goes with the risk cards found by the scan.
         assertTrue(score < 100);
 
-        // Exact specs of 1080 by 5000 leave room for the cards, so child 1 exists to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        list.getChildAt(1).findViewById(R.id.card_button).performClick();
+        clickCard(list, 1);
         // Pausing and resuming acts as returning from the card's action; the removal is checked
         // after 2 more seconds of looper time.
         controller.pause().resume();
@@ -68,4 +55,47 @@
         assertEquals(cards - 1, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    @Test
+    public void handledCardStaysUntilTheActivityIsResumed() {
+        ActivityController<MkAtScenceActivity> controller = startCacheScene();
+        RecyclerView list = finishScan(controller.get());
+        int cards = list.getAdapter().getItemCount();
+        assertTrue(cards > 1);
+
+        clickCard(list, 1);
+        // Without a pause and resume the card's action has not returned, so the card stays.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(cards, list.getAdapter().getItemCount());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(cards - 1, list.getAdapter().getItemCount());
+    }
+
+    private static ActivityController<MkAtScenceActivity> startCacheScene() {
+        // Set before the activity is built, so it can read close_btn 0 and app_icon_name false
+        // when it is created.
+        AdConfigManager.getInstance().setConfig("{\"global\":{\"close_btn\":0,\"app_icon_name\":false}}");
+        ActivityController<MkAtScenceActivity> controller = Robolectric.buildActivity(MkAtScenceActivity.class,
+                new Intent().putExtra("trigger", "weather_home").putExtra("scene", "cache")).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mkAtCacheScanningView).getVisibility());
+        return controller;
+    }
+
+    private static RecyclerView finishScan(MkAtScenceActivity activity) {
+        // idleFor advances the looper's simulated clock by 3 seconds and runs the delayed scan
+        // steps without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_view).getVisibility());
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void clickCard(RecyclerView list, int child) {
+        // Exact specs of 1080 by 5000 leave room for the cards, so the child exists to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        list.getChildAt(child).findViewById(R.id.card_button).performClick();
+    }
 }
